The notification tests cover only the confirming path of "mark all as read". Nothing checks that declining the confirmation question leaves the notices alone. If the app marked notices read on cancel, or before the user answered, the suite would still pass. A case should pin down that declining keeps every notice unread on the server and keeps the list open.

Today `markAllRead` goes through the whole confirming path. It waits for the `LoadingDialog` to go away and taps `imgMark`. It waits for an `AlertDialog` and checks that the dialog's message is `R.string.mark_read_all`. Then it taps `BUTTON_POSITIVE` and waits until both server-side `Notice` records have `read` set. That is the only place the question is exercised, and only one of its answers is tested. A mark-all request fired when the dialog opens, or a negative button wired to the same listener as the positive one, would both slip past the suite. These are easy mistakes to make.

I want a second case that starts the same way and answers the question with `BUTTON_NEGATIVE`. The confirmed and cancelled cases must reach the dialog identically. So I am lifting the wait, the tap on `imgMark`, the wait for the dialog and the message assertion into one helper that returns the `AlertDialog`. `markAllRead` then calls that helper and keeps every check it has now. The message assertion moves into the helper, so both cases check it.

In the new case, the notices must stay unread, and that is a negative result. There is nothing to poll for, because waiting on `!first.read` would pass at once. So after the tap I first wait for `AppRun.showing(AlertDialog.class)` to return null, which shows the dialog has closed. Then I let 1 100 ms pass, the same stretch the other tests use between steps. Any late request has had its chance by then, so a plain `assertFalse` on each notice is meaningful. I also check that the list has not started finishing, and that "Welcome" is still on screen through the polling `shown` helper. The first test already shows that a notice of the first kind appears in the opening tab. I leave the second notice's text out of the screen check because it may belong to another tab. Its server flag is still asserted. `assertFalse` needs a new static import next to the other JUnit asserts. The negative button is probably a cancel button on this confirmation. The helper hands back the dialog itself, so `getButton` works for either answer.

Here is what the two cases give with two fresh notices. In `markAllRead` the positive tap ends with `first.read` and `second.read` both true, exactly as now. In the new case, the negative tap closes the dialog. One second later both flags are still false, and the list is still open with "Welcome" shown. If the app marked notices read on the dialog opening or on cancel, `first.read` would be true and the new case would fail. The confirming case would still pass in that situation.

No existing check is dropped or loosened. The assertion on the dialog message and the loading wait run in the same order as before, now inside the helper. The rest of `markAllRead`, including the reload wait and the back navigation to `MainActivity`, stays as it is.

@@ -9,6 +9,7 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,38 @@
         Notice second = AppRun.server().state().notify("0971234567", "New policy", "Fees change on 1 May", 2);
         // Two notices give a badge of 2.
         NotificationActivity2 list = bell("2");
+        AlertDialog ask = askMarkAll(list);
+        AppRun.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Both server records must be marked read, not only the first one.
+        AppRun.waitFor(() -> first.read && second.read);
+        // The reload after marking must finish before back is tapped.
+        AppRun.waitFor(() -> AppRun.showing(LoadingDialog.class) == null);
+        AppRun.tap(list.findViewById(R.id.imgBack), "Back");
+        AppRun.next(MainActivity.class); // home (started afresh: the list was built alone, the root of its task)
+    }
+
+    @Test
+    public void markAllReadCancelled() {
+        AppRun.signIn("0971234567", "123456", 100, 400_000);
+        Notice first = AppRun.server().state().notify("0971234567", "Welcome", "Your wallet is ready", 1);
+        Notice second = AppRun.server().state().notify("0971234567", "New policy", "Fees change on 1 May", 2);
+        NotificationActivity2 list = bell("2");
+        AlertDialog ask = askMarkAll(list);
+        // Declining the question must leave every notice unread on the server.
+        AppRun.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppRun.waitFor(() -> AppRun.showing(AlertDialog.class) == null);
+        // Nothing to wait on for a mark that must not come, so a stretch passes before the flags are read.
+        AppRun.pass(1_100);
+        assertFalse(first.read);
+        assertFalse(second.read);
+        // The list stays open with the notice still listed.
+        assertFalse(list.isFinishing());
+        View root = list.getWindow().getDecorView();
+        AppRun.waitFor(() -> shown(root, "Welcome"));
+    }
+
+    /** Waits for the lists to load, taps mark-all and returns the question it raises, its message checked. */
+    private static AlertDialog askMarkAll(NotificationActivity2 list) {
         AppRun.waitFor(() -> AppRun.showing(LoadingDialog.class) == null); // the lists loaded, the screen takes taps
         // The mark-all control is tapped, with its description string passed as the label.
         AppRun.tap(list.findViewById(R.id.imgMark), list.getString(R.string.notification_mark_all));
@@ -73,13 +106,7 @@
         AlertDialog ask = AppRun.showing(AlertDialog.class);
         // The question's message must be the app's mark-all-read string.
         assertEquals(list.getString(R.string.mark_read_all), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        AppRun.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Both server records must be marked read, not only the first one.
-        AppRun.waitFor(() -> first.read && second.read);
-        // The reload after marking must finish before back is tapped.
-        AppRun.waitFor(() -> AppRun.showing(LoadingDialog.class) == null);
-        AppRun.tap(list.findViewById(R.id.imgBack), "Back");
-        AppRun.next(MainActivity.class); // home (started afresh: the list was built alone, the root of its task)
+        return ask;
     }
 
     @Test
